Whether a channel is locked depends on two flags: its own lock and its group's lock. Callers must combine these themselves, and a check of the channel flag alone misses channels in a locked group. The channel should report its effective lock state, and name the group whose lock applies.

The record keeps two independent lock flags, `isLocked` and `groupLocked`, next to `groupId`. It offers nothing beyond the raw fields: `getId` and `getName` are the only accessors. Every caller that gates playback has to know that both flags count. The program already does this by hand in more than one place, once as `isLocked || groupLocked` and once as `groupLocked ? groupId : null` to find the group to unlock. A new caller that tests `isLocked` alone would let a channel in a locked group play without a prompt. The knowledge of what "locked" means belongs in the type that holds the flags.

I add two small read-only helpers next to the existing accessors. One returns true when either flag is set. The other returns the group id when the group lock is on, and null otherwise. I considered a single enum-valued lock state, but it would need a new type and would still leave callers to pull `groupId` out separately. Two plain methods match the existing `getId` and `getName` style and mirror the expressions callers already write. Nothing else in the record changes: the fields stay public and final, and `equals`, `hashCode`, `toString` and `copy` are untouched. The class header comment gains one sentence so it still describes everything the record offers.

Edge cases. A channel whose group is locked but which has a null `groupId` reports itself as locked, yet has no locking group id. That is correct: the lock is real, but there is no group to lift it through. A channel locked on its own inside a locked group reports both the effective lock and the group id, because the two locks are lifted separately. A test should pin down all four flag combinations and the null `groupId` case.

Example: with `isLocked` false, `groupLocked` true and `groupId` 7, a caller today gets false from `isLocked`. After the change the effective check returns true and the locking group id is 7. With both flags false, the check returns false and the group id is null, whatever `groupId` holds.

@@ -4,7 +4,8 @@
  * required fields and stores all nineteen values. A second constructor fills defaults chosen by a
  * bit mask and then delegates to the main one. copy builds a new channel that can change only the
  * stream URL, the three flags and the subtitle URL, again selected by a mask. equals, hashCode and
- * toString cover every field in declaration order.
+ * toString cover every field in declaration order. Two helpers combine the lock flags: one says
+ * whether the channel is locked by itself or through its group, the other names the locked group.
  */
 package unnamed;
 
@@ -97,6 +98,23 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * True when playback needs an unlock, either because the channel itself is locked or because
+     * its group is. Checking isLocked alone misses channels that sit in a locked group.
+     */
+    public final boolean isEffectivelyLocked() {
+        return isLocked || groupLocked;
+    }
+
+    /**
+     * The id of the group whose lock applies to this channel, or null when the group is not locked
+     * or the channel has no group. A channel locked on its own still reports its group here when
+     * that group is locked too, since the two locks are lifted separately.
+     */
+    public final Long lockingGroupId() {
+        return groupLocked ? groupId : null;
     }
 
     @Override
